When a grammar phrase-builder sentence has more phonetic words than course-language words, the split silently discards the surplus, so the learner sees a truncated pronunciation for the sentence. Keep the whole phonetic text: the leftover words should appear with the last course-language word. Sentences whose word counts match, or which have fewer phonetic words, must split exactly as they do now.

extractSplitSentence splits the course-language text and the phonetic text separately, then walks the course-language words and picks the phonetic word at the same index. The loop stops at courseLanguageWords.size(), and the comment above it admits the consequence: extra phonetic words are dropped. The opposite mismatch is handled, since a word without a counterpart gets an empty phonetic string. So one kind of mismatch leaves a harmless gap, while the other loses content. This probably matters most where a single written word is romanised as several words.

Take course words "a", "b" with phonetic words "x", "y", "z". Today the result is two items, "a" with "x" and "b" with "y", and "z" is gone. I want "a" with "x" and "b" with "y z". With a single course word "a" and phonetic words "x", "y", today only "x" survives; afterwards the item carries "x y". With three course words and two phonetic words, the third item has empty phonetic text both before and after.

I considered looping to the longer of the two counts, but that would create items with no course-language word. Each item is a word of the sentence to be built, so an empty one would probably show up as a blank piece in the exercise. Keeping one item per course-language word avoids that. Spreading the surplus more cleverly would need alignment information that two plain word lists do not contain, so the last word is the simplest predictable home: the phonetic text keeps its order, and only one item differs from today. That item may not be the word the extra syllables really belong to, but the pairing by index is already approximate whenever the counts differ.

The joining goes in a small private helper that starts from getOrEmpty for the given index, so the short-phonetic case keeps its empty string, and then appends each later word with a space between. Surplus entries that are empty strings are skipped, because otherwise they would leave trailing or doubled spaces on the last item. getOrEmpty is public, so I leave its signature and meaning alone and keep using it for every word but the last. If there are no course-language words at all, the loop never runs and the list stays empty, so the phonetic text still has nowhere to go; I accept that, as there is no word to attach it to. The class comment and the loop comment both describe the pairing and need to state the new rule.

Tests should pin down equal counts, fewer phonetic words, one and several surplus words, a single course-language word with a longer phonetic text, and an empty course-language list. They should also check that the number of items always equals the number of course-language words and that the second UIExpression argument stays empty. Whether any consumer compares the phonetic text of individual items against something else still has to be checked, since the last item can now contain spaces.

@@ -2,7 +2,8 @@
  * Grammar variant of the phrase-builder strategy: it strips BBCode from a correct answer and
  * splits an expression into per-word UIExpressions with
  * StringsUtils.obtainKTagSentenceWithoutBBCode. Course-language and phonetic word lists are paired
- * by index, and a word with no phonetic counterpart gets an empty phonetic string. The class holds
+ * by index, a word with no phonetic counterpart gets an empty phonetic string, and the last word
+ * also takes any phonetic words left over, so no pronunciation is lost. The class holds
  * no state, so parceling writes nothing and recreating from a parcel reads nothing.
  */
 package com.pelbeza.android.ui_model.mappers.exercises.helpers;
@@ -49,14 +50,32 @@
         ArrayList<String> courseLanguageWords = StringsUtils.obtainKTagSentenceWithoutBBCode(expression.getCourseLanguageText());
         ArrayList<String> phoneticWords = StringsUtils.obtainKTagSentenceWithoutBBCode(expression.getPhoneticText());
         ArrayList<UIExpression> uiExpressionWords = new ArrayList<>();
-        // The course-language word count drives the loop, so extra phonetic words are dropped;
+        int lastIndex = courseLanguageWords.size() - 1;
+        // The course-language word count drives the loop, so there is one item per course word;
         // e.g. three course words with two phonetic words give a third item with empty phonetic
-        // text.
-        for (int i = 0; i < courseLanguageWords.size(); i++) {
+        // text, and two course words with three phonetic words give a second item with two of them.
+        for (int i = 0; i <= lastIndex; i++) {
+            String phonetic = i == lastIndex ? joinRemaining(phoneticWords, i) : getOrEmpty(phoneticWords, i);
             // The second UIExpression argument is left empty for every split word.
-            uiExpressionWords.add(new UIExpression(courseLanguageWords.get(i), "", getOrEmpty(phoneticWords, i)));
+            uiExpressionWords.add(new UIExpression(courseLanguageWords.get(i), "", phonetic));
         }
         return uiExpressionWords;
+    }
+
+    // Joins the phonetic word at index and all later ones with spaces, skipping empty later words.
+    private String joinRemaining(ArrayList<String> phoneticWords, int index) {
+        StringBuilder remaining = new StringBuilder(getOrEmpty(phoneticWords, index));
+        for (int i = index + 1; i < phoneticWords.size(); i++) {
+            String word = phoneticWords.get(i);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(' ');
+            }
+            remaining.append(word);
+        }
+        return remaining.toString();
     }
 
     public final String getOrEmpty(ArrayList<String> phoneticWords, int index) {
